When the game is interrupted, for example by a call or by being sent to the background, the current scene never learns about it. A key or finger that was down at that moment never gets its release, so the scene can keep acting as if it is still held once play returns. Updates and input keep flowing during the pause, and the first frame after coming back may report the whole time away as elapsed time. Pausing should leave the scene with nothing held, freeze it until resume, and restart timing cleanly.

Today `pause()` and `resume()` do almost nothing. Each checks whether `currentScreen` is null and prints a message if it is; when a scene is set, both fall straight through. The class header says exactly that. The platform does call them, since the MIDlet invokes `Screen.pause()` and `Screen.resume()`, but nothing reaches the scene and nothing inside this class changes state. `update()`, `render(...)` and every input method keep forwarding as though the game were still in front of the player.

The most concrete problem is held input. `keyPressed` forwards the code to the scene, and the matching `keyReleased` only arrives if the platform delivers it. When the MIDlet is hidden partway through a press, the release probably never comes, because a hidden canvas does not normally get key events. Suppose key code 5 goes down and the app is then paused. Under the present lines the scene sees `keyPressed(5)` and nothing more. When play resumes, whatever it does while that key is held, such as moving or charging, carries on until the player taps the key again. Pointers have the same gap: `pointerPressed(x, y)` reaches the scene, and a lost `pointerReleased` leaves the scene thinking a finger is still down at (x, y).

The second problem is timing. The MIDlet renders with `(now - last) / 1000f` as the frame time. Whether `last` is reset on resume still has to be checked, but it probably is not. In that case, a 30 second interruption hands the first frame after resume a `_dt` of about 30, and anything that integrates over `_dt` jumps all at once. Screen is the one place every frame passes through, so it can absorb that without the MIDlet's loop changing.

I want Screen to own a small pause state. A static `paused` flag is set by `pause()` and cleared by `resume()`. While it is set, `update()` does not call the scene, and press, release, drag, swipe and back events are not forwarded. Because I keep that check inside the existing non-null branch, the "currentCanvas null" messages still print exactly as before when there is no scene. `render(...)` still draws while paused, in case the platform asks for a repaint, but with a frame time of 0. A second flag, `skipNextFrameTime`, is set by `resume()` so that the first render afterwards also gets 0 and then clears the flag. From the second frame on, `_dt` passes through untouched. Under the new lines, the same 30 second interruption gives the scene one frame with 0 and then normal values.

To hand over the missing releases, Screen has to know what is currently held. I keep a small fixed array of held key codes plus a count, and for the pointer a `pointerDown` flag with the last x and y. This code targets MIDP, so a plain `int[]` fits better than a collection. `keyPressed` records the code before forwarding it, and `keyReleased` removes it before forwarding. If the scene throws, the bookkeeping is already right. `pointerPressed` marks the pointer down at its coordinates, `pointerDragged` moves the stored position while it is down, and `pointerReleased` clears it.

On `pause()`, if the game is not already paused, a helper forwards `keyReleased` for each held code and `pointerReleased` at the last known position. It clears both before forwarding them, and then sets `paused`. In the key 5 example, the scene now gets `keyPressed(5)`, then `keyReleased(5)` at the moment of pausing, and resumes with nothing held. The helper clears the state first and only then calls the scene, inside a try/catch that prints the stack trace the way `update()` and `render()` do. A scene that throws while releasing cannot then escape into the platform's pause callback, and cannot leave stale entries behind.

I considered forwarding `pause` and `resume` to the scene itself and letting each scene clean up its own input. The only scene entry points this class uses are update, render, the key, pointer and swipe handlers and `goBack`. I do not want to assume a pause hook exists on `BaseScene`, and every scene would have to repeat the same cleanup anyway. Synthesizing ordinary release events reuses handlers that scenes already implement correctly, so nothing outside this class has to change.

I also considered leaving `update()` running during a pause and only fixing the input. But a scene that keeps ticking while the player is away is the same class of bug as a held key. The hunger timers and similar game state probably advance per update, and the player should not lose progress to a phone call. Suppressing updates is the honest meaning of pause here.

There are several edge cases. A second `pause()` without a `resume()` in between must not resend releases, so the release pass only runs on the transition into pause. A `resume()` without a prior pause, which can happen at startup, must not arm the zero frame time, so it only acts when `paused` is set. The held-key array holds eight codes. When it is full, further presses are still forwarded but not tracked. That only means those extra keys miss a synthetic release on pause, which is no worse than today. Pressing a key that is already recorded does not add it twice, so it is released once.

Another edge case is a scene switch between a press and a pause. The release then goes to the new `currentScreen` rather than the one that saw the press. That matches what would happen today if the real release arrived after the switch, so I accept it.

Events that arrive while paused are dropped, not queued. A release for a key pressed during the pause may still arrive after resume and will be forwarded. The platform already does that today, and scenes must tolerate an unmatched release anyway. A press followed by a release after resume works normally. `keyRepeated`, `onSensorInput` and `onCommand` keep their current log-only behaviour; they forward nothing, so there is nothing to suppress.

The device id seeding is deliberately left alone. `recordTouch` still runs for every key and pointer press, paused or not, so the seed, the `"UUID"` key and the moment an id is generated all stay as they are. The `width`, `height`, `currentScreen` and `refreshAudio` members are untouched, so the MIDlet, the layout code and the test harness that waits for `Screen.currentScreen` all see what they see now.

The class header comment states that pause and resume only log, which becomes false, so it needs rewording to describe the release-then-freeze behaviour and the zero frame time after resume. The existing comment about press and release dropping the pointer id stays true, because the scene calls keep that shape.

A test should pin down a few things. First, a key press followed by `pause()` delivers exactly one `keyReleased` with that code to the scene, and a second `pause()` delivers nothing more. Second, a pointer pressed at (10, 20) and dragged to (30, 40) before `pause()` yields `pointerReleased(30, 40)`. Third, `update()` during the pause does not reach the scene, and input during the pause is not forwarded. Fourth, the first `render` after `resume()` passes 0 whatever `_dt` was given, and the next one passes `_dt` unchanged. Finally, presses during the pause still extend the id seed, so the stored id is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the screen size and the current scene. It forwards the platform's update, render, key,
- * pointer, swipe and back events to that scene, and logs a message when no scene is set. pause,
- * resume, keyRepeated, sensor input and commands only log when no scene is set and otherwise do
- * nothing. Key and pointer presses also feed a one-time device id: their values are concatenated
+ * pointer, swipe and back events to that scene, and logs a message when no scene is set. pause
+ * first hands the scene a release for every key and pointer it still holds, then drops update and
+ * input until resume; the first frame rendered after resume gets a zero frame time. keyRepeated,
+ * sensor input and commands only log when no scene is set and otherwise do nothing. Key and
+ * pointer presses also feed a one-time device id: their values are concatenated
  * into a seed until it is long enough, then turned into an id by Utility.generateUuid and saved
  * under "UUID".
  */
@@ -33,6 +35,23 @@
     public static int height;
 
     public static BaseScene currentScreen;
+
+    /**
+     * Keys the scene has been told are down, and whether a pointer is down with its last position.
+     * pause() uses them to hand the scene the releases it would otherwise never receive.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private static final int[] heldKeys = new int[MAX_HELD_KEYS];
+    private static int heldKeyCount = 0;
+    private static boolean pointerDown = false;
+    private static int pointerX;
+    private static int pointerY;
+    /**
+     * paused is true between pause() and resume(). skipNextFrameTime makes the first render after
+     * resume pass a zero frame time instead of the time spent away.
+     */
+    private static boolean paused = false;
+    private static boolean skipNextFrameTime = false;
 
     public Screen() {
 
@@ -54,7 +73,9 @@
     public static void update() {
         try {
             if (currentScreen != null) {
-                currentScreen.update();
+                if (!paused) {
+                    currentScreen.update();
+                }
             } else {
                 System.out.println("Game.update:->currentCanvas null");
             }
@@ -66,7 +87,15 @@
     public static void render(Graphics g,float _dt) {
         try {
             if (currentScreen != null) {
-                currentScreen.render(g,_dt);
+                float dt = _dt;
+                if (paused) {
+                    dt = 0f;
+                } else if (skipNextFrameTime) {
+                    // The gap since the last frame spans the pause, not play time.
+                    dt = 0f;
+                    skipNextFrameTime = false;
+                }
+                currentScreen.render(g, dt);
             } else {
                 System.out.println("Game.paint:->currentCanvas null");
             }
@@ -79,17 +108,28 @@
         if (currentScreen == null) {
             System.out.println("Game.pause:->currentCanvas null");
         }
+        if (!paused) {
+            releaseHeldInput();
+            paused = true;
+        }
     }
 
     public static void resume() {
         if (currentScreen == null) {
             System.out.println("Game.resume:->currentCanvas null");
         }
+        if (paused) {
+            paused = false;
+            skipNextFrameTime = true;
+        }
     }
 
     public final void keyPressed(int key_code) {
         if (currentScreen != null) {
-            currentScreen.keyPressed(key_code);
+            if (!paused) {
+                holdKey(key_code);
+                currentScreen.keyPressed(key_code);
+            }
         } else {
             System.out.println("Game.keyPressed:->currentCanvas null");
         }
@@ -99,7 +139,10 @@
 
     public static void keyReleased(int key_code) {
         if (currentScreen != null) {
-            currentScreen.keyReleased(key_code);
+            if (!paused) {
+                forgetKey(key_code);
+                currentScreen.keyReleased(key_code);
+            }
         } else {
             System.out.println("Game.keyReleased:->currentCanvas null");
         }
@@ -113,7 +156,13 @@
 
     public static void pointerDragged(int pt_id, int x, int y) {
         if (currentScreen != null) {
-            currentScreen.pointerDragged(pt_id, x, y);
+            if (!paused) {
+                if (pointerDown) {
+                    pointerX = x;
+                    pointerY = y;
+                }
+                currentScreen.pointerDragged(pt_id, x, y);
+            }
         } else {
             System.out.println("Game.pointerDragged:->currentCanvas null");
         }
@@ -123,7 +172,12 @@
         if (currentScreen != null) {
             // Unlike pointerDragged, press and release pass only the coordinates to the scene and
             // drop the pointer id.
-            currentScreen.pointerPressed(x, y);
+            if (!paused) {
+                pointerDown = true;
+                pointerX = x;
+                pointerY = y;
+                currentScreen.pointerPressed(x, y);
+            }
         } else {
             System.out.println("Game.pointerPressed:->currentCanvas null");
         }
@@ -132,7 +186,10 @@
 
     public static void pointerReleased(int pt_id, int x, int y) {
         if (currentScreen != null) {
-            currentScreen.pointerReleased(x, y);
+            if (!paused) {
+                pointerDown = false;
+                currentScreen.pointerReleased(x, y);
+            }
         } else {
             System.out.println("Game.pointerReleased:->currentCanvas null");
         }
@@ -140,7 +197,9 @@
 
     public static void handleSwipe(int dir) {
         if (currentScreen != null) {
-            currentScreen.handleSwipe(dir);
+            if (!paused) {
+                currentScreen.handleSwipe(dir);
+            }
         } else {
             System.out.println("Game.handleSwipe:->currentCanvas null");
         }
@@ -148,7 +207,9 @@
 
     public static void onBackKey() {
         if (currentScreen != null) {
-            currentScreen.goBack();
+            if (!paused) {
+                currentScreen.goBack();
+            }
         } else {
             System.out.println("Game.onBackKey:->currentCanvas null");
         }
@@ -181,6 +242,49 @@
     }
 
 
+    // Remembers a key the scene has been told is down; extra keys beyond the table go untracked
+    private static void holdKey(int key_code) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key_code) {
+                return;
+            }
+        }
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount++] = key_code;
+        }
+    }
+
+    private static void forgetKey(int key_code) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == key_code) {
+                heldKeyCount--;
+                heldKeys[i] = heldKeys[heldKeyCount];
+                return;
+            }
+        }
+    }
+
+    // Hands the scene the releases it would miss while the game is hidden
+    private static void releaseHeldInput() {
+        int count = heldKeyCount;
+        boolean wasDown = pointerDown;
+        heldKeyCount = 0;
+        pointerDown = false;
+        if (currentScreen == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                currentScreen.keyReleased(heldKeys[i]);
+            }
+            if (wasDown) {
+                currentScreen.pointerReleased(pointerX, pointerY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void refreshAudio() {
         Effects.refresh();
     }
